Asking for the CMAD definition dialog again while it is already open, or still waiting to open, confuses the import manager. Each request gets its own display thread, and a late one reports the dialog as hidden while it is still on screen, so anything that asks whether it is visible gets a wrong answer. The dialog is also opened from outside the Swing event thread. Repeated requests should end in one dialog, raised if it is already open. The visibility status should be right for as long as it is up, and it should open on the event thread.

Every call that reaches the end of reallyShowDefinitionDialog runs preVisibleChange and then starts a fresh DialogThread. That thread sleeps in half-second steps until _readyToShow is true, sets the visibility flag, calls setVisible(true) on the shared dialog, and clears the flag when the call returns. This is sound only if a single thread is ever in that sequence, and nothing enforces that.

The weak assumption is that setVisible(true) always blocks until the dialog is hidden. A modal dialog does block the call that opens it. But when the window is already showing, the same call only brings it to the front and returns at once. The second thread then runs setDialogVisible(false) while the first is still blocked and the user is still looking at the dialog.

Take a concrete run with _readyToShow true. The first request sets _dialogVisible to true and blocks in setVisible. A second request arrives while the dialog is open. Its thread sets the flag to true again, gets an immediate return, and sets it to false. From then until the dialog closes, isDialogVisible() answers false for a dialog on screen. With the new code the second request finds _defDialog.isVisible() true, calls toFront() and returns without touching the flag, so isDialogVisible() keeps answering true until the opening call returns.

The wrong answer matters because the calendar and capacity plan managers both branch on isDialogVisible(). I infer that they use it to decide whether to prepare a new display or update the open one; either way, a false reading sends them down the wrong branch. The accessor has to be reliable without asking them to change.

The waiting phase has a related fault. Suppose _readyToShow is false and three requests come in. Today three threads poll. When the flag turns true, one of them opens the dialog and the other two most likely find it open, raise it and leave the status at false. I want one waiter per pending display, so a _displayPending flag is set under the manager's lock before a thread starts, and a request that finds it set simply joins the one already waiting. In the same example there is one thread, one opening call and a correct status.

Folding requests together loses nothing that a caller supplies. reallyShowDefinitionDialog takes no arguments, and preVisibleChange still runs on every call before the display is requested, so whatever a subclass does there is still applied to the shared dialog. Only the redundant thread goes away.

The obvious smaller fix is to return early when isDialogVisible() is true. I reject it for two reasons. It does nothing for several requests queued up before the dialog opens, and it leaves a gap between testing the flag and opening the window. A request landing just as the user closes the dialog could also be swallowed, because the flag is cleared slightly after the window disappears.

Moving the opening itself to the event dispatch thread closes those gaps and also corrects the Swing threading. SwingUtilities.invokeLater queues displayDialog, so the isVisible() test and the setVisible(true) call happen on one thread. A modal dialog opened there keeps dispatching events while it blocks, so the interface stays live and a later queued request still runs, sees the window and raises it. A request that arrives after closing finds it hidden and opens it again.

The pending flag has to be cleared at the start of displayDialog, not at the end. If it stayed set while the modal call blocked, a request made during that time would be dropped and the dialog would never be raised. If it is cleared first, a request that slips in just before the window appears starts its own waiter, whose queued call runs once the dialog is showing and does no harm.

The wait must not move to the event thread, since sleeping there would freeze the interface. DialogThread therefore stays, as a protected class with the same name, and keeps the 500 millisecond poll and its habit of ignoring interrupts. A wait and notify scheme would react sooner, but _readyToShow is a protected field that subclasses probably assign directly, and a plain assignment notifies nobody. What the field does need is to be volatile: the loop reads it without a lock, and the language lets a thread keep a stale value across Thread.sleep. Subclass assignments still compile as they are.

I also put the reset of the visibility status in a finally block. At present, if setVisible(true) throws, setDialogVisible(false) is skipped and the manager claims an open dialog from then on. The exception still propagates; only the status is put right.

Some things I leave alone on purpose. The dialog is still created, and preVisibleChange still runs, on whatever thread calls reallyShowDefinitionDialog. Moving those would alter the order that subclasses may depend on, and they have to finish before the display is requested. The flag is still false while a request waits, as it is today, because the dialog really is not up then. The class comment describes the old thread holding the modal call, so it needs rewriting to match.

A test should use a subclass whose createDefDialog returns a dialog that counts its opening calls. With the dialog open, a second request must leave isDialogVisible() true, and closing must turn it false. With _readyToShow false, three requests followed by setting it true must give exactly one opening. A request after closing must open it again. It is also worth asserting that setVisible(true) is called on the event dispatch thread, and that a dialog which throws from it leaves the status false.

@@ -2,9 +2,11 @@
  * Brokers a CMAD definition dialog for one GuiMessageHandler, subscribing during construction
  * through init and subscribe. showDefinitionDialog hands off to prepareToShowDefDialog;
  * reallyShowDefinitionDialog creates the dialog once, then on every call runs preVisibleChange and
- * starts a DialogThread that waits for _readyToShow before displaying it. _dialogVisible, read and
- * written through synchronized accessors, reflects whether that thread is inside the blocking
- * modal setVisible call.
+ * requests a display. At most one requested display is pending at a time: its DialogThread waits
+ * for _readyToShow and then hands over to the event dispatch thread, which opens the dialog or, if
+ * it is already open, brings it to the front. _dialogVisible, read and written through synchronized
+ * accessors, reflects whether the event dispatch thread is inside the blocking modal setVisible
+ * call.
  */
 package com.drarator.boeing.ui.integrations.cmad;
 
@@ -12,6 +14,8 @@
 import com.drarator.aurora.messaging.Subscriber;
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Message and component broker for CMAD integrations
@@ -57,9 +61,8 @@
         }
         preVisibleChange();
 
-        // the dialog is shown on its own thread once the manager is ready to show it
-        DialogThread dialogDisplayThread = new DialogThread();
-        dialogDisplayThread.start();
+        // returns at once; the dialog appears when the manager is ready to show it
+        requestDisplay();
     }
 
     protected void trySetSavedConfigurations() 
@@ -89,22 +92,69 @@
     {
         public void run() 
         {
-            // Polls every half second while _readyToShow is false; an interrupt is ignored and
-            // polling continues.
+            // The wait happens on this thread so that the event dispatch thread is never held up.
+            // Polls every half second while _readyToShow is false, since subclasses may assign the
+            // field directly; an interrupt is ignored and polling continues.
             while (!_readyToShow)
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                 }
             
-            // Because the dialog is modal, setVisible(true) blocks until it is hidden, so
-            // _dialogVisible stays true for exactly that time.
-            setDialogVisible(true);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    displayDialog();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Asks for the dialog to be displayed as soon as _readyToShow allows it. A request made while
+     * an earlier one is still pending is folded into that one.
+     */
+    private synchronized void requestDisplay()
+    {
+        if (_displayPending)
+            return;
+        _displayPending = true;
+        new DialogThread().start();
+    }
+
+    /**
+     * Opens the dialog, or brings it to the front if it is already open. Must run on the event
+     * dispatch thread, so that checking for an open dialog and opening it cannot overlap with
+     * another display.
+     */
+    private void displayDialog()
+    {
+        // Cleared before the dialog opens: a request made while it is open has to get through in
+        // order to raise it.
+        synchronized (this) {
+            _displayPending = false;
+        }
+
+        // setVisible(true) does not block on a dialog that is already open, so going through it
+        // again would reset _dialogVisible too early.
+        if (_defDialog.isVisible())
+        {
+            _defDialog.toFront();
+            return;
+        }
+
+        // Because the dialog is modal, setVisible(true) blocks until it is hidden, so
+        // _dialogVisible stays true for exactly that time.
+        setDialogVisible(true);
+        try {
             _defDialog.setVisible(true);
+        } finally {
             setDialogVisible(false);
         }
     }
-    
+
+    /**
+     * Returns true while the dialog is open, and false while a display is only pending.
+     */
     protected synchronized boolean isDialogVisible() {
         return _dialogVisible;
     }
@@ -120,7 +170,10 @@
         public abstract void notifyProgramChange(String newProgram);
     }
 
-    protected boolean _readyToShow = true;
+    // volatile because DialogThread polls it without holding a lock
+    protected volatile boolean _readyToShow = true;
+    // true from a display request until the event dispatch thread takes it up; guarded by this
+    private boolean _displayPending = false;
     protected CmadImportDefinitionDialog _defDialog;
     protected GuiMessageHandler _dispatcher;
     protected boolean _waitingToShowDialog = false;
